A wrong SMS code is only tested on the password-reset screen. Three other account screens also take a code: changing the password, applying for a new bound phone, and changing the contact phone, where the old and the new number each get a code. No test checks that any of them refuses a wrong code and leaves the account as it was. A screen that accepted any code, or stored a change before the server check, would pass everything today. Each of these screens needs a refusal case that shows the server's message and checks that nothing changed on the server.

The suite already has the tools for a refusal case. smsCode taps a get-code button, waits for the count-down to disable it, and insists on exactly one new entry in the server's sms list before returning that code. otherCode turns a real code into one that is always different: it adds one, wraps at a million and pads to six digits. Only wrongSmsCodeIsRefusedWithTheServersMessage uses otherCode, and it does so on the reset screen. There, a wrong code brings the toast 短信验证码错误, the password stays Passw0rd! and the reset screen stays current.

The other code-taking screens are only tested with the real code. changePasswordScreen always types the code that smsCode returns. boundPhoneIsChangedByAnApplicationWithAPhoto types the real code before it attaches the photo and submits. contactPhoneIsChangedAfterTheOldNumbersCode types the real code for the old number and then for the new one. If any of these screens skipped the check, or the server stored the change before comparing the code, no test would fail. The gap is real, and each of these screens changes something on the account.

I want one refusal case per code step. That makes four: the password change, the bound-phone application, the contact phone's old number, and the contact phone's new number. Each should check the server's message, the server's record and the screen that stays open, the same way the reset test does. I expect the server's wording to be the same 短信验证码错误 everywhere, since the reset test calls that text the server's message and one server checks all these codes.

For the password screen I give changePasswordScreen a third argument saying whether the real code is typed. When it is false, the helper still calls smsCode, so a code really is sent and recorded, and then types otherCode of it. This keeps the test on the server's comparison of codes. It also gets past the screen's own check for an empty field. The two existing callers pass true and behave exactly as before. I considered a separate helper for the wrong-code path, but it would repeat the whole fill sequence just to change one value. The helper's comment says it fills a fresh SMS code, so I reword it to say which code it types.

The new password test submits with the right old password Passw0rd! and a valid new one, Woego#2024, but with the wrong code. That way the only thing wrong is the code. It waits for 短信验证码错误 and asserts that the server still holds Passw0rd! and that the change screen is still current. It then goes back to the main screen, logs out and logs in with the old password. This shows the refusal left a working account, not just an unchanged field.

For the bound phone, both existing tests open the application screen the same way: resetScreen, then change_phone, then runUntil. One of them asserts the result is not null and the other does not. I pull that into one helper that always asserts non-null, which only makes the second test stricter. The filling also moves into a helper: new phone, reason, code, photo, then the wait for the delete button and the check that the photo is shown. It takes the same true/false choice about the code. The existing success test keeps every assertion it had. Only the comments that described those steps move along with the code.

The new bound-phone test fills in everything, including an uploaded photo, so the request gets past any check on the screen and reaches the server. It submits with a wrong code and waits for the toast. It then asserts three things: the server's phoneChanges list is empty, user().phone is still 13800000001, and the application screen is current. The success test shows the server sets the new phone as soon as it accepts an application, so an unchanged phone is a meaningful check here.

The contact phone takes two code steps, and a wrong code can fail at either one. I split the existing flow into two helpers. The first opens the edit screen from user info and then its phone part through the second 修改 tap. It runs the pending fragment transactions and checks that the old number 13800000001 is shown. While moving it I add an assertNotNull on the edit screen, as the sibling test already does. The second helper sends the old number's code and saves. It then waits for the new-number field and checks that the button reads 保存. The existing contact test becomes these two calls followed by its unchanged new-number half, so its checks stay as strong as they were.

The first new contact test types a wrong code for the old number and saves. The field for the new number must not appear, the button must not read 保存, the edit screen must stay current, and the server's phone must stay 13800000001. The second test gets past the old number with the right code. It types 13900000009 and a wrong code for it, and checks as the existing test does that the second SMS (index 1) went to 13900000009. Then it waits for the refusal and checks that the server's phone is still 13800000001 and that the edit screen is current.

Some edge cases matter. A wrong code could collide with the real one, but otherCode rules that out, including at the wrap. If the sent code is "482913", the test types "482914". If it is "999999", it types "000000", which the helper's comment names. Under the present lines, none of these three screens ever receives anything but the real code, so a screen that ignored the code would still pass. With the new cases, the same screen would fail on the toast assertion in waitForToast, because the refusal would never show.

waitForToast compares only the latest toast. A toast with the same text left from an earlier step would therefore pass at once. Each new test makes just one request that can bring 短信验证码错误, and Robolectric starts every test with no toasts. So the wait here really reflects the click just made. This is also why I keep the old-number and new-number refusals in separate tests instead of one test that waits for the same text twice.

I also thought about checking, after a wrong try, that the real code is still accepted. That would depend on whether the server throws a code away after one mismatch, and nothing in this class pins that down. So I leave it out rather than assert a rule the server may not follow.

The class comment lists the private helpers that compose the steps. I add the new ones, and say that otherCode feeds the refusal cases, so the list stays true. No other test's behaviour changes. The only thing a caller would notice is that changePasswordScreen now takes a third argument, and only this class calls it.

@@ -3,7 +3,10 @@
  * provides, whose data the tests both seed beforehand and inspect afterwards. Private helpers
  * compose the steps: myTab reaches the 我的 tab, loginScreen, logIn and logOut move between guest
  * and logged-in states, smsCode reads the code the server recorded, and pickPicture feeds a
- * generated image to the app's chooser. Each test starts from host.mainAsGuest or
+ * generated image to the app's chooser. otherCode turns a sent code into a wrong one for the
+ * refusal cases, changePhoneScreen and fillPhoneApplication reach and fill the bound-phone
+ * application, and phonePart and oldNumberAccepted walk the contact-phone change.
+ * Each test starts from host.mainAsGuest or
  * host.mainLoggedIn. Instead of sleeping, each test waits with host.run or runUntil for a
  * condition, because server replies reach the screens asynchronously.
  */
@@ -398,23 +401,37 @@
 
     // ------------------------------------------------------------------ job 5: change the bound phone
 
-    @Test
-    public void boundPhoneIsChangedByAnApplicationWithAPhoto() throws Exception {
+    private ChangePhoneActivity changePhoneScreen() {
         // The phone change starts from the reset screen, as a user who has lost the bound phone
         // would.
         ResetPasswordActivity reset = resetScreen();
         reset.findViewById(R.id.change_phone).performClick();
         ChangePhoneActivity change = host.runUntil(ChangePhoneActivity.class, 10);
         assertNotNull(change);
+        return change;
+    }
+
+    /**
+     * Types the new phone and reason, requests a code and types it (the one sent, or a wrong one
+     * when rightCode is false), then attaches a photo and waits for its upload.
+     */
+    private void fillPhoneApplication(ChangePhoneActivity change, boolean rightCode) throws Exception {
         type(change, R.id.phone_edit, "13900000009");
         type(change, R.id.reason, "旧号码已停用");
         // The code is requested for this screen after the new phone and reason are typed.
-        type(change, R.id.verify_code, smsCode(change.findViewById(R.id.btn_get_verify_code)));
+        String code = smsCode(change.findViewById(R.id.btn_get_verify_code));
+        type(change, R.id.verify_code, rightCode ? code : otherCode(code));
         change.findViewById(R.id.img1_layout).performClick();
         pickPicture(change);
         // The delete button appearing marks the upload as finished and the photo attached.
         host.run(10, () -> change.findViewById(R.id.delete).isShown());
         assertTrue("the uploaded photo shown", change.findViewById(R.id.image).isShown());
+    }
+
+    @Test
+    public void boundPhoneIsChangedByAnApplicationWithAPhoto() throws Exception {
+        ChangePhoneActivity change = changePhoneScreen();
+        fillPhoneApplication(change, true);
         change.findViewById(R.id.submit).performClick();
         waitForDialog("已提交申请");
 
@@ -432,9 +449,7 @@
      */
     @Test
     public void aPhotoWhoseDeleteFailsOnTheServerIsStillTakenOff() throws Exception {
-        ResetPasswordActivity reset = resetScreen();
-        reset.findViewById(R.id.change_phone).performClick();
-        ChangePhoneActivity change = host.runUntil(ChangePhoneActivity.class, 10);
+        ChangePhoneActivity change = changePhoneScreen();
         change.findViewById(R.id.img1_layout).performClick();
         pickPicture(change);
         host.run(10, () -> change.findViewById(R.id.delete).isShown());
@@ -449,17 +464,34 @@
         assertFalse(change.findViewById(R.id.delete).isShown());
     }
 
+    /**
+     * A complete application with a wrong code is refused by the server: nothing is filed and
+     * the bound phone stays.
+     */
+    @Test
+    public void boundPhoneApplicationWithAWrongSmsCodeIsRefused() throws Exception {
+        ChangePhoneActivity change = changePhoneScreen();
+        // Everything else is filled, photo included, so only the code can be the reason.
+        fillPhoneApplication(change, false);
+        change.findViewById(R.id.submit).performClick();
+        waitForToast("短信验证码错误");
+        assertTrue("no application filed", host.server.getData().phoneChanges.isEmpty());
+        assertEquals("13800000001", user().phone);
+        assertSame(change, host.current);
+    }
+
     // ------------------------------------------------------------------ job 6: change the password
 
-    private ChangePasswdActivity changePasswordScreen(String oldPassword, String newPassword) {
-        // Fills every field, including a fresh SMS code and the new password twice, and submits;
-        // callers then wait for the outcome.
+    private ChangePasswdActivity changePasswordScreen(String oldPassword, String newPassword, boolean rightCode) {
+        // Fills every field, including the code of a fresh SMS (or a wrong one when rightCode is
+        // false) and the new password twice, and submits; callers then wait for the outcome.
         MainActivity main = myTab(host.mainLoggedIn());
         assertTrue(AppHost.tap(main.getWindow().getDecorView(), "修改密码"));
         ChangePasswdActivity change = host.runUntil(ChangePasswdActivity.class, 10);
         host.run(10, () -> text(change, R.id.phone_value).length() > 0);
         assertEquals("138****0001", text(change, R.id.phone_value));
-        type(change, R.id.pwd_verify_code, smsCode(change.findViewById(R.id.btn_get_verify_code)));
+        String code = smsCode(change.findViewById(R.id.btn_get_verify_code));
+        type(change, R.id.pwd_verify_code, rightCode ? code : otherCode(code));
         type(change, R.id.pwd_old_edit, oldPassword);
         type(change, R.id.pwd_new_edit, newPassword);
         type(change, R.id.pwd_repeat_edit, newPassword);
@@ -472,7 +504,7 @@
      */
     @Test
     public void passwordIsChangedAndOnlyTheNewOneLogsIn() {
-        changePasswordScreen("Passw0rd!", "Woego#2024");
+        changePasswordScreen("Passw0rd!", "Woego#2024", true);
         waitForDialog("密码修改成功");
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
         MainActivity main = host.runUntil(MainActivity.class, 10);
@@ -492,7 +524,7 @@
     @Test
     public void wrongOldPasswordOrANewOneOfSixteenCharactersIsRefused() {
         // The old password is wrong, so the server refuses with 原密码错误 and nothing changes.
-        ChangePasswdActivity change = changePasswordScreen("Wrong#pass1", "Woego#2024");
+        ChangePasswdActivity change = changePasswordScreen("Wrong#pass1", "Woego#2024", true);
         waitForToast("原密码错误");
         assertEquals("Passw0rd!", user().password);
         assertSame(change, host.current);
@@ -508,6 +540,24 @@
         // is checked.
         host.run(2, () -> false);
         assertEquals("Passw0rd!", user().password);
+    }
+
+    /**
+     * With the right old password and a valid new one, a wrong code alone is enough for the
+     * server to refuse, and the old password goes on logging in.
+     */
+    @Test
+    public void passwordIsNotChangedWithAWrongSmsCode() {
+        ChangePasswdActivity change = changePasswordScreen("Passw0rd!", "Woego#2024", false);
+        waitForToast("短信验证码错误");
+        assertEquals("Passw0rd!", user().password);
+        assertSame(change, host.current);
+
+        host.back();
+        MainActivity main = host.runUntil(MainActivity.class, 10);
+        assertNotNull(main);
+        logOut(main);
+        assertTrue(logIn(loginScreen(main), "test01", "Passw0rd!"));
     }
 
     // ------------------------------------------------------------------ job 7: user info and its edit
@@ -564,13 +614,39 @@
     @Test
     public void contactPhoneIsChangedAfterTheOldNumbersCode() {
         UserInfoActivity info = userInfo();
+        EditUserInfoActivity edit = phonePart(info);
+        oldNumberAccepted(edit);
+        // then the new number and its own code
+        type(edit, R.id.et_edit_userinfo_new_phone, "13900000009");
+        type(edit, R.id.et_edit_userinfo_smscode, smsCode(edit.findViewById(R.id.btn_editinfo_getcode)));
+        // sms index 1 is this test's second code, the one sent to the new number.
+        assertEquals("13900000009", host.server.getData().sms.get(1).phone);
+        edit.findViewById(R.id.btn_editinfo_save).performClick();
+
+        assertSame(info, host.runUntil(UserInfoActivity.class, 10));
+        host.run(10, () -> AppHost.texts(info.findViewById(R.id.custome_listview)).contains("13900000009"));
+        // The server's record and the reloaded list both show the new number.
+        assertEquals("13900000009", user().phone);
+    }
+
+    /**
+     * Opens the edit screen from user info, then its phone part through the second 修改; the old
+     * number is shown.
+     */
+    private EditUserInfoActivity phonePart(UserInfoActivity info) {
         assertTrue(AppHost.tap(info.getWindow().getDecorView(), "修改"));
         EditUserInfoActivity edit = host.runUntil(EditUserInfoActivity.class, 10);
+        assertNotNull(edit);
         // This second 修改 tap, on the edit screen, opens the phone part; pending fragment
         // transactions run so its views exist.
         assertTrue(AppHost.tap(edit.getWindow().getDecorView(), "修改"));
         edit.getSupportFragmentManager().executePendingTransactions();
         assertEquals("13800000001", text(edit, R.id.tv_edit_userinfo_old_phone));
+        return edit;
+    }
+
+    /** Types the code sent to the old number and saves; the screen then asks for the new number. */
+    private void oldNumberAccepted(EditUserInfoActivity edit) {
         // first the code sent to the old number
         type(edit, R.id.et_edit_userinfo_smscode, smsCode(edit.findViewById(R.id.btn_editinfo_getcode)));
         edit.findViewById(R.id.btn_editinfo_save).performClick();
@@ -578,17 +654,35 @@
         // reads 保存.
         host.run(10, () -> edit.findViewById(R.id.et_edit_userinfo_new_phone).isShown());
         assertEquals("保存", text(edit, R.id.btn_editinfo_save));
-        // then the new number and its own code
+    }
+
+    /** A wrong code for the old number keeps the screen on the old number. */
+    @Test
+    public void contactPhoneStaysWhenTheOldNumbersCodeIsWrong() {
+        EditUserInfoActivity edit = phonePart(userInfo());
+        type(edit, R.id.et_edit_userinfo_smscode, otherCode(smsCode(edit.findViewById(R.id.btn_editinfo_getcode))));
+        edit.findViewById(R.id.btn_editinfo_save).performClick();
+        waitForToast("短信验证码错误");
+        // No new-number field appears and the button does not turn into 保存.
+        assertFalse(edit.findViewById(R.id.et_edit_userinfo_new_phone).isShown());
+        assertNotEquals("保存", text(edit, R.id.btn_editinfo_save));
+        assertSame(edit, host.current);
+        assertEquals("13800000001", user().phone);
+    }
+
+    /** Past the old number, a wrong code for the new number still leaves the phone unchanged. */
+    @Test
+    public void contactPhoneStaysWhenTheNewNumbersCodeIsWrong() {
+        EditUserInfoActivity edit = phonePart(userInfo());
+        oldNumberAccepted(edit);
         type(edit, R.id.et_edit_userinfo_new_phone, "13900000009");
-        type(edit, R.id.et_edit_userinfo_smscode, smsCode(edit.findViewById(R.id.btn_editinfo_getcode)));
-        // sms index 1 is this test's second code, the one sent to the new number.
+        type(edit, R.id.et_edit_userinfo_smscode, otherCode(smsCode(edit.findViewById(R.id.btn_editinfo_getcode))));
+        // sms index 1 is the code sent to the new number, which the wrong one is made from.
         assertEquals("13900000009", host.server.getData().sms.get(1).phone);
         edit.findViewById(R.id.btn_editinfo_save).performClick();
-
-        assertSame(info, host.runUntil(UserInfoActivity.class, 10));
-        host.run(10, () -> AppHost.texts(info.findViewById(R.id.custome_listview)).contains("13900000009"));
-        // The server's record and the reloaded list both show the new number.
-        assertEquals("13900000009", user().phone);
+        waitForToast("短信验证码错误");
+        assertSame(edit, host.current);
+        assertEquals("13800000001", user().phone);
     }
 
     // ------------------------------------------------------------------ job 8: account cancellation
